The condition that recognises this case's own pay dialog, rather than one left showing from earlier, is written out twice in the membership tests. State it in one place, so the upgrade price check and the WeChat payment steps cannot drift apart. What each case checks must stay the same.

Both the upgrade case and payWithWeChat wait for a pay dialog with the same three-part condition: CustomDialogUtils.getDialog() is not null, it is showing, and it is not leftOpen. Each then calls getDialog() again to use the result. The upgrade case cannot simply call payWithWeChat, because that also taps rl_weix and text_pay, while the upgrade case only reads the price. That is probably why the wait was copied.

The last part of the condition is the delicate one. If someone adjusts how a leftover dialog is told apart in one copy and forgets the other, one case could read or tap a stale dialog. I want the wait and the dialog it yields to be a single step that both places use, with payWithWeChat keeping its taps on top. Giving payWithWeChat a flag to skip the taps would also remove the copy, but its name would then be wrong for the upgrade case.

Inside the shared wait I read getDialog() once per check into a local, so the null, showing and leftOpen tests all judge the same object. The present lines call it up to three times per check. The dialog is still fetched once more after the wait, as it is today.

Suppose leftOpen is dialog A and getDialog() still returns A, showing. The condition is false under the present lines and stays false under the new ones, so the wait goes on. Once getDialog() returns a different dialog B that is showing, both give true and B is used. With leftOpen null and no dialog yet, both give false at the null test. The upgrade case still expects ￥1296.44 in tv_price, and the wait keeps its "pay dialog" label. These are tests themselves, so no new case is needed; the existing assertions pin the behaviour.

@@ -104,9 +104,7 @@
         tap(dialog().findViewById(R.id.que_ding)); // the agreement
         assertEquals("是否将剩余364天的 \n黄金会员，\n补差价进行升级？", text(dialog().getWindow().getDecorView(), R.id.tv_title));
         tap(dialog().findViewById(R.id.click_view));
-        waitUntil("pay dialog", () -> CustomDialogUtils.getDialog() != null && CustomDialogUtils.getDialog().isShowing()
-                && CustomDialogUtils.getDialog() != leftOpen);
-        assertEquals("￥1296.44", text(CustomDialogUtils.getDialog().getWindow().getDecorView(), R.id.tv_price)); // 1300 × 364 / 365
+        assertEquals("￥1296.44", text(payDialog().getWindow().getDecorView(), R.id.tv_price)); // 1300 × 364 / 365
         BusUtils.unregister(open); // left open: it must not hear the next test's payment
     }
 
@@ -230,11 +228,18 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
     }
 
+    /** Waits for this case's own pay dialog, not one left open before it; the dialog. */
+    private static Dialog payDialog() {
+        waitUntil("pay dialog", () -> {
+            Dialog shown = CustomDialogUtils.getDialog();
+            return shown != null && shown.isShowing() && shown != leftOpen;
+        });
+        return CustomDialogUtils.getDialog();
+    }
+
     /** Waits for the order's pay dialog, picks WeChat and taps pay (WeChat is not here: nothing is paid); the dialog. */
     private static Dialog payWithWeChat() {
-        waitUntil("pay dialog", () -> CustomDialogUtils.getDialog() != null && CustomDialogUtils.getDialog().isShowing()
-                && CustomDialogUtils.getDialog() != leftOpen);
-        Dialog pay = CustomDialogUtils.getDialog();
+        Dialog pay = payDialog();
         tap(pay.findViewById(R.id.rl_weix));
         tap(pay.findViewById(R.id.text_pay));
         return pay;
